When the user picks a constant symbol, the screen is told to navigate away at once, while the save into settings is still running separately. Whatever opens next can therefore read the old symbol. Two quick picks are saved independently, so the earlier one can end up stored although the later one is marked. We want the stored symbol to always match the last pick, and a pick to leave the screen only once its symbol is stored. Picks or a back action during a running save should lead to one navigation, and it must not get lost if the screen is briefly not listening.

At present onItemSelected does three things that are only loosely connected. It recomputes the flags in symbolsState, it launches the settings update in a new CoroutineScope(Dispatchers.IO), and it calls onNavigateUp straight away. The comment above that call says openly that navigation does not wait for the save. Nothing keeps a reference to the launched coroutine, so no other code in the class can know whether the save has finished.

Two faults follow from this. The first is a stale read: whatever appears after navigation can load settings before the update has run. The second concerns ordering. Each pick launches its own coroutine on the IO dispatcher, and two such coroutines have no defined order. Each one also reads the whole settings object and writes it back, so their steps can interleave.

Take a quick pick of symbol X followed by a pick of symbol Y. Under the present lines the state ends with Y marked, and two navigation events are launched immediately. If the coroutine for X happens to run its update last, the stored value is X while the screen showed Y. Under the new lines the save for Y starts only after the one for X has finished, so the stored value is Y. If Y is picked while X is still being saved, only Y emits a navigation event.

I keep the latest pick as a Job in the class and chain the next pick to it. A new pick cancels the previous job, joins it, and then saves its own symbol. A Mutex would also serialise the saves, but each pick would then still navigate on its own. With the job in hand, cancellation expresses exactly that the older pick loses its right to navigate. The pick handling and the back action both come in through onEvent from the screen's callbacks, probably always on the main thread, so a plain property should be enough for the job.

Cancellation must not drop a save that has begun. The present code is safe there, because its scope is not tied to the ViewModel. If I moved the work into viewModelScope without further care, clearing the ViewModel could abort it. I therefore put the join and the save inside withContext(NonCancellable), and the database work itself goes to Dispatchers.IO in a small suspend function. Once that block is done, an explicit ensureActive() stops a replaced pick. I do not want to rely on emit for this, because emit on a shared flow does not have to check for cancellation when it can complete without suspending.

Delaying the navigation brings a new risk. navigationEvents has no replay, and an event emitted while nothing collects is lost. Today the event goes out at the moment of the tap, when the screen is almost certainly collecting. After a save, the screen could be in the middle of being recreated. Adding replay would deliver an old event to every later collector, so I leave the flow as it is and wait until subscriptionCount is above zero before emitting. That wait is cancellable, so a newer pick or a cleared ViewModel ends it.

The back action needs a matching rule. The screen sends Event.OnNavigateUp through onEvent, and today that always emits. If it arrives during a save, it would navigate before the symbol is stored, and the pick would then emit a second event. So onNavigateUp returns early while the pick job is active, because that job navigates by itself. With no pick in progress, the back action emits as it does now. A further pick that arrives after the first event has been delivered still emits its own event, as it does today.

I leave failures alone. An exception from the settings update is uncaught in the present coroutine, and it stays uncaught in the new one. The difference is that the navigation event is no longer sent ahead of it. The mark in symbolsState still moves immediately on a tap, so the screen responds as quickly as before, and navigationChannel keeps its type for whoever collects it.

A test should hold back the settings update and check that no event arrives until it completes, and that exactly one arrives afterwards. A second test should pick X and then Y during the first save, and expect Y to be stored and a single event. Further cases are a back action during a save, which should also give one event, a ViewModel cleared during a save, where the symbol must still be stored, and a collector that appears only after the save, which must still receive the event.

@@ -1,7 +1,8 @@
 /*
  * Shows every constant symbol with one marked as selected and lets the user pick one. The starting
  * mark comes from the stored settings. A pick rewrites the state flow, saves the symbol's value
- * into settings on an IO coroutine and emits a navigation event for the screen to collect.
+ * into settings on the IO dispatcher and, once the latest pick is stored, emits a navigation event
+ * for the screen to collect.
  */
 package sk.raldezo.viewmodel
 
@@ -12,14 +13,18 @@
 import com.talvilin.repository.Repository
 import eu.caldato.beans.model.Settings
 import eu.caldato.db.database.CRoomDatabase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sk.raldezo.ui.adapter.state.ConstantSymbolItem
 import sk.raldezo.ui.adapter.state.ConstantSymbolState
 import unnamed.Event
@@ -39,10 +44,16 @@
 	val symbolsFlow = symbolsState.asStateFlow()
 
 	/**
-	 * This flow has no replay, so an event emitted while nothing collects is lost.
+	 * This flow has no replay, so an event emitted while nothing collects is lost. A pick
+	 * therefore waits for a collector before it emits.
 	 */
 	private val navigationEvents = MutableSharedFlow<Unit>()
 	val navigationChannel = navigationEvents.asSharedFlow()
+
+	/**
+	 * The latest pick. It is active until its symbol is stored and its navigation event is emitted.
+	 */
+	private var pickJob: Job? = null
 
 	fun onEvent(event: Event) = when (event) {
 		is Event.OnSymbolSelected -> onItemSelected(event.symbol)
@@ -51,20 +62,39 @@
 
 	private fun onItemSelected(selected: ConstantSymbol) {
 		// Every item is copied with its flag recomputed, so only the picked symbol stays marked.
-		val newState = symbolsState.updateAndGet { state ->
+		symbolsState.update { state ->
 			ConstantSymbolState(state.data.map { it.copy(isSelected = it.constantSymbol == selected) })
 		}
 
-		CoroutineScope(Dispatchers.IO).launch {
+		val previousPick = pickJob
+		previousPick?.cancel()
+		pickJob = viewModelScope.launch {
+			// A save that has begun is finished even if a newer pick or a cleared ViewModel cancels this job.
+			withContext(NonCancellable) {
+				previousPick?.join()
+				saveSymbol(selected)
+			}
+			// A replaced pick stops here and leaves the navigation to the newer one.
+			ensureActive()
+			navigationEvents.subscriptionCount.first { it > 0 }
+			navigationEvents.emit(Unit)
+		}
+	}
+
+	/**
+	 * Writes the symbol's value into the stored settings.
+	 */
+	private suspend fun saveSymbol(symbol: ConstantSymbol) {
+		withContext(Dispatchers.IO) {
 			val settings = getSettings()
-			settings.constatntSymbol = newState.data.first { it.isSelected }.constantSymbol.value
+			settings.constatntSymbol = symbol.value
 			database.settingsDao().update(settings)
 		}
-		// Navigation is emitted without waiting for the save launched above.
-		onNavigateUp()
 	}
 
 	private fun onNavigateUp() {
+		// A pick that is still being saved navigates by itself once it is stored.
+		if (pickJob?.isActive == true) return
 		viewModelScope.launch {
 			navigationEvents.emit(Unit)
 		}
